When an item has many modifiers, the middle of the modifier dialog is cut off at its height cap, and nothing shows that more options lie above or below. Cashiers should see at a glance when options are hidden and on which side, so none are missed.

The middle Column is capped with heightIn(max = scrollMaxHeight) and scrolls on its own while the header and footer stay fixed. Its scroll state is created inline in the verticalScroll call, so nothing else in the dialog can ask whether content remains past either edge. If the cut happens to fall between two rows, the list looks complete, and a cashier can add the item without knowing there were more options.

I will keep the scroll state in a local value and draw a thin line in the theme's outline colour on each edge that hides content. ScrollState already exposes canScrollBackward and canScrollForward, which are exactly the two conditions I need. A permanent divider would be simpler, but it would look the same on a short list and so say nothing. Separate divider elements around the Column would take up height or make the layout shift as they come and go, so I prefer to draw over the viewport.

The drawing modifier has to sit after heightIn and before verticalScroll. There its size is the visible area, so the lines stay at the edges and do not move with the content. Reading the scroll state while drawing also matters: before the first measurement the maximum scroll value is unknown and canScrollForward would be true, so a check during composition could flash a line on a short list. By draw time the measurement is done.

Take a scrollMaxHeight of 400dp and 700dp of content. Today the dialog shows no mark at any scroll position. With the change, the bottom line alone appears at the top of the list, both lines appear after scrolling 100dp, and only the top line remains at the end, 300dp down. With 250dp of content neither line is drawn. A UI test should pin down those four cases, and the line width gets its own constant next to CARD_BORDER so that the two can vary separately.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +98,8 @@
  * Width of the outline drawn around every ingredient card.
  */
 private val CARD_BORDER = 1.dp
+/** Thickness of the line marking an edge of the scroll area that hides more content. */
+private val SCROLL_EDGE = 1.dp
 
 /**
  * Modifier picker rendered as a compact centered dialog.
@@ -146,10 +151,22 @@
                 Spacer(Modifier.height(AppTheme.spacing.xl))
 
                 // The middle scrolls on its own so the header/footer remain fixed.
+                val scrollState = rememberScrollState()
+                val edgeColor = AppTheme.colorScheme.outline
                 Column(
                     modifier = Modifier
                         .heightIn(max = scrollMaxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        // Placed before verticalScroll so the lines stay at the viewport edges.
+                        .drawWithContent {
+                            drawContent()
+                            val line = Size(size.width, SCROLL_EDGE.toPx())
+                            if (scrollState.canScrollBackward) drawRect(color = edgeColor, size = line)
+                            if (scrollState.canScrollForward) {
+                                val bottom = Offset(0f, size.height - line.height)
+                                drawRect(color = edgeColor, topLeft = bottom, size = line)
+                            }
+                        }
+                        .verticalScroll(scrollState),
                 ) {
                     // Each section is drawn only when it has entries. The gap between sections is
                     // added only when both exist, so a sheet with only extras starts directly with
